The layout that shares vertical drags between the inner list and the outer NestedScrollView only works for a single finger. It always reads the first pointer's screen position and ignores a second finger going down or the first one lifting. Switching fingers mid-drag therefore shows up as one large jump, which can flip the scroll direction and hand the gesture to the wrong scroller. The same thing happens when the scroll view is attached while a finger is already down. Drags should follow whichever finger is actually moving, and switching fingers should never count as movement.

Today `dispatchTouchEvent` reads `ev.getRawY()` once at the top and switches on `ev.getAction()`. `getRawY()` without an index always reports pointer index 0. `getAction()` is not masked, so secondary pointer events never match any case. A `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carries its pointer index in the upper bits, and for index 0 it is simply 5 or 6. These events fall through the switch without touching `lastY` and go straight to `super.dispatchTouchEvent`. The direction logic therefore only ever sees the finger that happens to sit at index 0.

That finger is not stable. Take finger A resting at raw Y 500, so `lastY` is 500. Finger B lands at raw Y 800, then A lifts. The pointer-up event passes through untouched. On the next move, index 0 is B, so `currentY` is 800 and `currentY - lastY` is +300. That easily clears `touchSlop`, so `scrollingDown` becomes false and the code runs the downward branch. If the list is at its top, that branch releases the parent, even though nobody dragged downward. The reverse order is quieter but still wrong. While A stays down and only B moves, every move reports A's position, so the drag B performs never drives the decision at all.

A second, smaller flaw has the same root. The early return for a null `scrollView` means no `ACTION_DOWN` is recorded if the scroll view is attached while a finger is already down. `lastY` is then still 0 from the field default or from the last `ACTION_UP` or `ACTION_CANCEL` reset. The first tracked move at raw Y 600 yields a delta of +600 and again forces the downward branch on a gesture that never moved.

What is needed is the usual active-pointer tracking. The layout should remember the id of the finger it follows. It should re-anchor `lastY` whenever that finger changes, and measure each move against that finger's own position. I want this inside the existing switch rather than as a separate gesture detector. The decisions about `topView`, `topOffY` and `childView` stay exactly as they are. Only the source of `currentY` and the moments when `lastY` is reset change.

I add a private `activePointerId` with a private `INVALID_POINTER` constant of -1. The public fields and setters keep their names. Callers that set `scrollView`, `childView`, `topView` and `topOffY` see no API difference. The switch moves to `getActionMasked()` so that the two pointer actions can be matched whatever their index.

On `ACTION_DOWN` the active pointer becomes `ev.getPointerId(0)` and `lastY` becomes that pointer's raw Y. The parent is still blocked at once, as before. On `ACTION_POINTER_DOWN` the newly landed finger takes over, following the common convention that the most recent finger leads. `lastY` becomes its raw Y, so the distance between the two fingers is never read as motion. On `ACTION_POINTER_UP` nothing happens unless the lifted finger is the active one. In that case the other of the first two indices takes over and `lastY` re-anchors on it. During a pointer-up event the lifting pointer is still in the event, so there are always at least two indices and index 1 exists when index 0 lifts. `ACTION_UP` and `ACTION_CANCEL` keep clearing `lastY` and now also reset the active id.

On `ACTION_MOVE` the index comes from `findPointerIndex(activePointerId)`. If it is negative, the layout never saw this gesture start, which covers the mid-gesture attachment case. The layout then anchors on pointer 0, records its raw Y and lets the event through without making a decision. The next move is measured from a real position rather than from 0. Otherwise `currentY` is that pointer's raw Y, and the slop check, direction check and `lastY = currentY` update run unchanged.

Raw Y per pointer is the awkward part. `MotionEvent.getRawY(int)` only exists from API 29. Below that I take the offset between `getRawY()` and `getY()` for index 0 and add it to `getY(pointerIndex)`. For the pointers of one event that offset is the same translation, so it gives the screen position of any pointer. This assumes the layout is not rotated or scaled, which fits how it is meant to be used. A small static helper chooses between the two paths with a `Build.VERSION` check, which needs an `android.os.Build` import.

The existing comments mostly stay true. The slop comment still holds, because a sub-slop move still returns false without dispatching and without updating `lastY`. The only difference is that `lastY` may now have been re-anchored by a finger change. The documentation of `lastY` should say it belongs to the active pointer. The class comment should say that extra fingers hand over tracking instead of producing jumps.

Back to the first example under the new code. When B lands at 800, the active id becomes B and `lastY` becomes 800. When A lifts, it is not active, so nothing changes. If B then moves to 780, the delta is -20. That exceeds a typical slop of 8, so `scrollingDown` is true and the upward rule against `topView.getHeight() + topOffY` decides, as it would for a single-finger drag. If instead B is the one that lifts while A is active, nothing changes either, and A continues from its own last accepted position.

For the mid-gesture case, the first tracked move at 600 now only sets `lastY` to 600 and dispatches. A following move to 590 gives -10, a genuine upward drag. Under the old code the 600 itself would have been judged as a downward drag of 600.

A test should pin down several behaviours. It can use `MotionEvent.obtain` with pointer properties and coordinates for two pointers, and a parent that records every `requestDisallowInterceptTouchEvent` argument. First, a second finger landing far below the first and the first lifting must not flip `scrollingDown`. Second, moves of a non-active finger must not change `lastY`. Third, lifting the active finger re-anchors `lastY` on the remaining finger's raw Y. Fourth, a move arriving with no preceding down only anchors and makes no parent call. The existing single-finger expectations must still hold: the three 3px moves with slop 8, and the `topView`/`topOffY` threshold at scroll Y 320. It is also worth checking both sides of the API 29 branch of the raw-Y helper with a view that has an offset on screen.

@@ -3,11 +3,14 @@
  * inside this layout and the outer NestedScrollView can share vertical drags. Callers must set
  * scrollView first; while it is null every event passes straight to the default dispatch. topView
  * plus topOffY mark how far the outer scroll must travel before upward drags stay here, and
- * childView decides when downward drags go back to the parent.
+ * childView decides when downward drags go back to the parent. Only one finger drives the decision
+ * at a time: a newly landed finger takes over, and when the driving finger lifts another remaining
+ * one does, each time re-anchoring lastY so switching fingers is never read as a drag.
  */
 package com.zenretec.ui.dumpclean.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,11 @@
 public class ControlledScrollFrameLayout  extends FrameLayout {
 
     /**
+     * Marks that no pointer is being followed, between gestures or before the first down.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Device-scaled minimum distance in pixels that counts as a drag.
      */
     private int touchSlop;
@@ -36,10 +44,15 @@
     public NestedScrollView scrollView;
     public RecyclerView childView;
     /**
-     * Raw screen Y of the last accepted point; screen coordinates stay stable while this layout
-     * itself is moved by the outer scroll.
+     * Raw screen Y of the last accepted point of the active pointer; screen coordinates stay stable
+     * while this layout itself is moved by the outer scroll. Re-anchored whenever the active
+     * pointer changes.
      */
     public float lastY;
+    /**
+     * Id of the finger whose movement decides the direction, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     public View topView;
     private int topOffY = 0;
 
@@ -63,14 +76,31 @@
         if (ev == null || getParent()==null || scrollView==null ){
             return super.dispatchTouchEvent(ev);
         }
-        float currentY = ev.getRawY();
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                lastY = currentY;
+                activePointerId = ev.getPointerId(0);
+                lastY = getRawYAt(ev, 0);
                 // Blocks the parent from the start so the decision waits for the first real move.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; its own position becomes the reference so the
+                // distance between the fingers is not read as movement.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = getRawYAt(ev, downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0){
+                    // No down was tracked for this gesture (for example scrollView was set while a
+                    // finger was already down): anchor on the first pointer instead of measuring
+                    // from a stale lastY, and decide on the next move.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = getRawYAt(ev, 0);
+                    break;
+                }
+                float currentY = getRawYAt(ev, moveIndex);
                 //滑动距离过小，不做处理
                 if (Math.abs(currentY-lastY)<touchSlop){
                     // Returns without dispatching to children and without updating lastY, so slop
@@ -100,12 +130,23 @@
                 }
                 lastY = currentY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId){
+                    // The active finger lifted; a remaining one takes over from its own position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = getRawYAt(ev, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so the next gesture starts fresh from its own down event.
                 lastY =0;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
                 lastY=0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -124,4 +165,16 @@
     public void setTopOffY(int topOffY) {
         this.topOffY = topOffY;
     }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex. Before API 29 MotionEvent only reports the raw
+     * position of the first pointer, so its offset between raw and local Y is applied to the local
+     * Y of the requested pointer.
+     */
+    private static float getRawYAt(MotionEvent ev, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ev.getRawY(pointerIndex);
+        }
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
 }
